Content types can be turned from a numeric code into a fixed name, but there is no way back. Code that holds a name such as "History" has to keep its own table to find the number. There is also no clean way to ask whether a code has a name at all: one lookup throws for an unknown code and the other answers with the text "null". Please make it possible to get the code for a name, with a distinct answer for names that do not exist, and to check a code beforehand. Existing lookups must keep their results.

The mapping here runs one way. typeName takes a code from 1 to 27 and gives its fixed name, and typeNameOrNull does the same with a softer answer for codes it does not know. Nothing takes a name and gives the code, so any code that starts from the text has to repeat the table somewhere else. A second table would drift the first time a name is added or respelled, and this class already owns the pairs, so the return trip belongs here.

The second gap concerns validity. The comment on typeName says callers must pass only known codes, yet the class offers no means of finding out which codes those are. Trying typeName and catching the NullPointerException is ugly. Testing the result of typeNameOrNull against a null reference does not work, because it returns the four-letter string "null". A caller is left comparing with that string or hard-coding 1 and 27.

I want two small static methods. isKnownType answers whether a code lies in the named range, and typeFromName returns the code for a name. Both rest on the same two bounds, so I put them in private constants, FIRST_TYPE at 1 and LAST_TYPE at 27. The bounds are inclusive, so the check is greater than or equal to the first and less than or equal to the last.

For the reverse lookup I walk the codes from FIRST_TYPE to LAST_TYPE and compare typeName of each with the argument. The obvious alternative is a third switch, this time on strings, in the style of the other methods. That would be a third copy of every name, and a typo in it would break the round trip silently. Going through typeName means the reverse direction cannot disagree with the forward one. A prebuilt map would also work, but for at most 27 string comparisons it adds static state without a clear gain.

An unknown name needs an answer that no real code can be mistaken for. Throwing would repeat the awkwardness typeName already has, and text from outside is exactly the input that may not match. I return 0 through a public constant, UNKNOWN_TYPE. Zero is below the first code, and typeName's comment already counts it among the codes without a name, so isKnownType(UNKNOWN_TYPE) is false. Callers should compare with the constant and not with a bare zero.

Some concrete values. Today, a caller holding "History" has nothing to call here; with the new method typeFromName("History") gives 27, and "MoviesYears" gives 11, the code the comment in typeName names for it. For code 28, typeNameOrNull gives the string "null" both now and afterwards, while isKnownType(28) gives false, which is the signal that was missing. isKnownType(27) gives true and isKnownType(0) gives false.

The string "null" deserves a thought of its own, because a caller may well feed the result of typeNameOrNull back in. Since the reverse lookup compares only with names that typeName yields for 1 to 27, "null" matches nothing and comes back as UNKNOWN_TYPE. A null reference behaves the same way: I call equals on the known name and pass the argument in, so a null argument is simply unequal each time and no exception arises. The comparison is exact, so "history" in lower case is unknown too. I prefer that to guessing, because the names are fixed identifiers.

I leave the two existing lookups as they are. It is tempting to make typeNameOrNull return a real null reference now, but one caller appends its result to an "unsupported " exception message, and others probably rely on the present text as well. Rewriting it on top of typeName would be a separate tidy-up and is not needed for this. The new methods are additions, so existing calls compile and answer as before.

The comments need to keep up. The opening description says the helpers map types to names, which becomes only half of the story. The note on INSTANCE says the class keeps no fields, which reads wrongly next to three constants, so it should speak of instance fields. The comments on both lookups should point to isKnownType, since that is where a reader meets the problem. LAST_TYPE also needs a warning that it moves together with both switches: raising it alone would make typeFromName reach the throw in typeName for any name it does not find earlier.

A test should pin the round trip: for every code from 1 to 27, typeFromName(typeName(code)) equals the code. That also proves the names are distinct, because a duplicate would return the lower code. Beyond that, it should check isKnownType at 0, 1, 27 and 28, and confirm that "null", an empty string, a null reference and a wrongly cased name all give UNKNOWN_TYPE.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that map numeric content types to fixed type names, plus small string-building
- * utilities; the singleton also serves as an identity function.
+ * Static helpers that map numeric content types to fixed type names and back, plus small
+ * string-building utilities; the singleton also serves as an identity function.
  */
 package app.settings;
 
@@ -9,9 +9,25 @@
 
 public final class CategoryNames implements java.util.function.Function {
     /**
-     * The class keeps no fields, so this one shared instance can be reused anywhere.
+     * The class keeps no instance fields, so this one shared instance can be reused anywhere.
      */
     public static final CategoryNames INSTANCE = new CategoryNames();
+
+    /**
+     * Answer of typeFromName for a name that belongs to no type; it is never a known code itself.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * Lowest code that has a name.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    /**
+     * Highest code that has a name; raise it together with the switches in typeName and
+     * typeNameOrNull when a type is added.
+     */
+    private static final int LAST_TYPE = 27;
 
     /**
      * Appends the result of view.A() to builder and returns the builder's full text, including
@@ -31,7 +47,8 @@
 
     /**
      * Maps codes 1 to 27 to names; any other code, including 0 or negatives, reaches throw null,
-     * which raises a NullPointerException, so callers must pass only known codes.
+     * which raises a NullPointerException, so callers must pass only known codes. Use isKnownType
+     * to check a code first.
      */
     public static String typeName(int type) {
         // Codes 8 to 25 combine a media kind with a grouping, for example 11 is "MoviesYears" and
@@ -97,7 +114,8 @@
 
     /**
      * Same mapping as typeName, but an unknown code such as 28 returns the four-letter string
-     * "null", not a null reference, so a caller testing for null never sees it.
+     * "null", not a null reference, so a caller testing for null never sees it. Use isKnownType to
+     * tell an unknown code from a known one.
      */
     public static String typeNameOrNull(int type) {
         switch (type) {
@@ -160,6 +178,29 @@
     }
 
     /**
+     * Tells whether typeName has a name for the code: true for 1 to 27, false for anything else,
+     * including UNKNOWN_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Reverse of typeName: returns the code whose name equals the given one, for example 27 for
+     * "History". The match is exact, including case. Any other text, a null reference and the
+     * "null" that typeNameOrNull gives for unknown codes all return UNKNOWN_TYPE.
+     */
+    public static int typeFromName(String name) {
+        // Asking typeName keeps both directions in step without another copy of the names.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Returns its argument unchanged, so INSTANCE can be passed wherever an identity Function is
      * needed.
      */
